The chat title bar can only ever offer "follow". As soon as the bound user's followType is anything other than 0, the next alpha update hides the follow button, so there is no way to unfollow from this bar. That is true even though a tap on the button already sends an unfollow request for any non-zero followType.

Screens that want it should be able to keep the button on screen for users already followed, so the same button can unfollow. After a successful reply, the button should show the server's answer. Existing callers that bind with two arguments must keep today's follow-only behaviour.

Today the visibility of the follow button is decided in the overridden setAlpha, apart from bindUser hiding it until the next call. It hides the button when no user is bound or the caller's followVisible flag is false. Otherwise it shows the button only when the bound uid differs from the logged-in user's id and userInfo.followType is 0. The comment there states the consequence: the button "only offers follow and never unfollow".

The click handler is written for both directions. It computes follow as followType == 0, sends followUserByFlag with that flag, and picks its failure toast ("取消关注失败" or "关注失败") from the same flag. The unfollow half of that code can only run in the short window after a follow succeeds and before the next setAlpha. Once the host scrolls and calls setAlpha again, the button disappears and the unfollow path is unreachable from this bar.

What is missing is a way for a hosting screen to say "keep the button for users I already follow". I want this as an opt-in per binding, not a change to the default. The chat list screen binds with bindUser(userInfo, true) and then drives setAlpha(alpha) while scrolling, and it should keep getting exactly the follow-only bar it gets now.

The natural place for the option is bindUser itself, because that is where followVisible already comes in. The new flag means nothing without a bound user. I will add a three-argument bindUser(userInfo, followVisible, unfollowVisible) that holds the current body and also stores the new flag. The existing two-argument form will delegate with false. A separate setter would also work, but it would need its own rule about whether a later bindUser resets it. Keeping both flags on the same call avoids that question.

The early return on a null user stays in the three-argument form and runs before either flag is stored. So a null bind still leaves the previous user and both previous flags in place, and the javadoc says so.

In setAlpha the own-profile rule stays absolute: the button is never shown for the viewer's own uid. For other users the condition becomes followType == 0 or unfollowVisible. When the new flag is false, that reduces to the old test. The alpha is applied to the button only in the visible branch, as before. The GONE branches for no user or followVisible false are unchanged. The setAlpha(0) in initView still runs with no user bound, so it still leaves the avatar transparent and the button GONE.

Take a first example: alpha 0.5, followVisible true, another user's uid, followType 1. Today setAlpha hides the button. With the two-argument bind it is still hidden. With bindUser(user, true, true) it becomes VISIBLE at alpha 0.5, showing whatever state bindUser set. That is STATE_FOCUSED, since toFocusState maps 1 to it. A tap then sends an unfollow, because follow is false for a non-zero followType.

Take a second example: the same setup with followType 0. It shows the button at 0.5 in both modes. On the viewer's own uid it is hidden in both modes.

There is one more gap once the button can stay on screen. On success, the handler updates userInfo.followType from data.attentionType, shows the toast and posts to both event buses, but it never touches followButton's state. After a follow tap the button was switched to STATE_FOCUSING. After an unfollow tap it was left as it was. In follow-only mode this barely matters, because the next setAlpha hides the button for the new followType 1 anyway, and the host probably also routes the posted NewsFocusChangeEvent back into onFocusChanged.

In the new mode the button remains, so it should reflect the server's answer immediately. Inside the success branch I will therefore call followButton.setState(toFocusState(userInfo.followType)), but only when unfollowVisible is set. That gives STATE_FOCUSED for attentionType 1 and STATE_UNFOCUS for 0. The default mode keeps its current behaviour exactly.

The failure path needs nothing new. It already restores targetState, which for followType 1 is STATE_FOCUSED, the same look the button had before an unfollow tap. Its toast is already chosen by direction. onFocusChanged also stays as it is: it updates followType and the state, and visibility is left to the next setAlpha, as in follow-only mode.

Some comments become false and must be mended. The class header says followType decides whether the button shows at all, so it needs a sentence about the opt-in. The setAlpha javadoc example needs the followType 1 case, and the inline comment claiming the bar never offers unfollow has to be rewritten. The new field gets its own javadoc describing where it comes from and that the two-argument bind leaves it false.

A test should pin down several things. setAlpha(0.5f) after bindUser(other, true) with followType 1 leaves the button GONE. After bindUser(other, true, true) the same call makes it VISIBLE with alpha 0.5. The own uid stays GONE in both modes, and followVisible false stays GONE even with unfollowVisible true. It should also check that a successful reply with attentionType 0 sets STATE_UNFOCUS only in the new mode, and that bindUser(null, …, true) changes neither flag.

@@ -4,7 +4,9 @@
  * bindUser with a UserInfo, then drives setAlpha to fade the avatar and follow button in. A tap on
  * the follow button sends a follow or unfollow request through StarLevelApi, and a successful
  * reply is broadcast on two event buses. The shared UserInfo.followType decides the button's
- * state, whether it shows at all, and which request the next tap sends.
+ * state, whether it shows at all, and which request the next tap sends. By default the button is
+ * only offered for following; a screen that binds with the three-argument bindUser can keep it
+ * for users already followed, so the same button also unfollows.
  */
 package com.ralvadex.news.widget.comm;
 
@@ -54,6 +56,12 @@
      * user is bound.
      */
     private boolean followVisible;
+    /**
+     * Caller's flag from the three-argument bindUser; when true, setAlpha also shows the follow
+     * button for users already followed, so the next tap sends an unfollow. The two-argument
+     * bindUser leaves it false.
+     */
+    private boolean unfollowVisible;
     private Context context;
 
     /**
@@ -121,7 +129,8 @@
     /**
      * Only the avatar and the follow button take the alpha; the bar and back arrow stay fully
      * opaque. Visibility is decided again on every call. For example, alpha 0.5 with followVisible
-     * true, another user's uid and followType 0 shows the button at 0.5; any other case hides it.
+     * true, another user's uid and followType 0 shows the button at 0.5. With unfollowVisible also
+     * true, followType 1 shows it at 0.5 as well; any other case hides it.
      */
     @Override
     public void setAlpha(float alpha) {
@@ -129,9 +138,11 @@
         if (userInfo == null || !followVisible) {
             followButton.setVisibility(GONE);
         } else {
-            // The button is hidden on the viewer's own profile and for any followType other than
-            // 0, so it only offers "follow" and never "unfollow".
-            if ((UserAccountHelper.getInstance().getUserId() != userInfo.uid) && userInfo.followType == 0) {
+            // The button is always hidden on the viewer's own profile. For other users it shows
+            // for followType 0, and for any other followType only when unfollowVisible is set, in
+            // which case the next tap sends an unfollow.
+            boolean otherUser = UserAccountHelper.getInstance().getUserId() != userInfo.uid;
+            if (otherUser && (userInfo.followType == 0 || unfollowVisible)) {
                 followButton.setVisibility(VISIBLE);
                 followButton.setAlpha(alpha);
             } else {
@@ -152,13 +163,24 @@
     }
 
     /**
-     * A null user is ignored, so the previously bound user and flag stay in place.
+     * Same as the three-argument form with unfollow hidden, so the button only ever offers
+     * "follow". A null user is ignored, so the previously bound user and flags stay in place.
      */
     public void bindUser(UserInfo userInfo, boolean followVisible) {
+        bindUser(userInfo, followVisible, false);
+    }
+
+    /**
+     * When unfollowVisible is true, the follow button stays available for users already followed
+     * and a tap on it unfollows. A null user is ignored, so the previously bound user and flags
+     * stay in place.
+     */
+    public void bindUser(UserInfo userInfo, boolean followVisible, boolean unfollowVisible) {
         if (userInfo == null) {
             return;
         }
         this.followVisible = followVisible;
+        this.unfollowVisible = unfollowVisible;
         this.userInfo = userInfo;
         ImageLoader.load(ImageUrlUtils.getImageUrl(userInfo.avatarpath), avatarImage);
         avatarImage.setIndentifySmall(this.userInfo);
@@ -248,6 +270,12 @@
                         // The server's attentionType becomes the new followType, so the next tap
                         // and the next setAlpha use the server's answer.
                         userInfo.followType = userNormalBaseHttpResult.data.attentionType;
+                        if (unfollowVisible) {
+                            // The button stays on screen in this mode, so it shows the server's
+                            // answer right away instead of the "focusing" look or the state from
+                            // before an unfollow tap.
+                            followButton.setState(toFocusState(userInfo.followType));
+                        }
                         Gson gson = new Gson();
                         String jsonBean = NBSGsonInstrumentation.toJson(gson,userInfo);
                         // The updated user is sent as JSON on BundleEventBus, and a focus-change
